The workbench permission test taps the app twice, refused and then granted, but the second tap is judged against state left over from the first. The refusal toast is still the latest toast when the granted tap runs, so a wrongly refused granted tap would go unnoticed. The refused tap's centre stays alive during the second tap. The refused path looks for a started page before posted work has run. A duplicate page launch, a missing WebView or a missing cell would fail silently or with a confusing error. Each tap's outcome should be checked on its own and fail with a clear message.

The test stores a workbench app with a link and no entrance URL. It taps it once with an empty role list and once with the user role. The helper `tapWorkbench` routes to `/appcenter/index`, takes the next started intent, builds an `AppCenterActivity` from it with `setup()`, waits until the adapter has data and the list has no pending layout, clicks position 0 and idles 50 ms. It returns nothing, and the activity it builds is never closed.

The refused half waits until `ShadowToast.getTextOfLatestToast()` equals "您没有权限使用该功能" and then asserts that `getNextStartedActivity()` is null. The granted half stores `["user"]`, taps again and polls for a started intent. It never clears the toast record and never asks whether the refusal message came back. After the first tap the latest toast text is the refusal message. If the granted tap also showed the refusal and then, through some other path, still started a page, nothing in the test would object. The test's own description says granted means the page opens, not that it opens after a refusal. The toast record has to be cleared before the granted tap, and the test should then assert that the refusal was not shown. `ShadowToast.reset()` and `ShadowToast.showedToast(...)` are the direct tools, and the file already imports `ShadowToast`. I also reset before the first tap. Any toast from signing in is then out of the record, and both halves start from the same clean state.

The refused half has a timing gap. `assertNull(shadowOf(app).getNextStartedActivity())` runs immediately after the toast appears. Suppose the refused path posts the page launch after showing the message, for example once a link fetch completes. The assertion would run before that posted work and pass. The end of the test already idles the main looper for 500 ms to let a load land. I use the same idle before the refused assertion, so a late launch is caught. With the present lines, a launch posted 100 ms after the toast passes the test. With the new lines, the 500 ms idle runs it first, and `getNextStartedActivity()` returns that intent, so the assertion fails as it should.

The refused tap's `AppCenterActivity` stays resumed while the granted tap builds a second one. Two live centres can both observe the same click results, permission callbacks or shared listeners. A started page or a toast in the granted half could then come from the first centre. To close it, the test needs the controller, not just the activity. I change `tapWorkbench` to return the `ActivityController<AppCenterActivity>` from `Robolectric.buildActivity(...).setup()`. The test then runs `pause().stop().destroy()` on the refused centre before storing the user role. It does the same for the granted centre at the end. That needs the `ActivityController` import from Robolectric's controller package. The helper is private, so changing its return type affects no other file. The call sites in this test are the only ones.

I considered the other tool the file suggests, draining the started-activity queue in a loop before each tap. That would hide a stray launch rather than expose it, which loosens the test. The explicit null assertions already show the queue is empty at the points that matter, so I leave the queue alone and close the activities instead.

Inside the helper, two lookups can fail without a clear message. `shadowOf(app).getNextStartedActivity()` could return null if the route started nothing. `findViewHolderForAdapterPosition(0)` can return null even after the wait, if the cell is not bound. Either case ends in a bare NullPointerException. I assert the route intent is non-null and names `AppCenterActivity`. That also pins that the intent handed to `buildActivity` really is the centre's and not a leftover from an earlier launch. I assert the holder is non-null before clicking its `itemView`. The wait condition and the 50 ms idle stay as they are.

The granted half polls with `getNextStartedActivity()` and keeps the first non-null intent. It then checks that intent's class, the config's URL and `appInfoConfig.appName`. A second WebActivity launched by the same single click would sit unread in the queue. I add a short 50 ms idle after the page is found, then `assertNull(shadowOf(app).getNextStartedActivity())`, so one tap opens one page. It goes before the `WebActivity` is built, so anything that activity starts during setup cannot be confused with a duplicate from the tap.

The `webView` helper returns null when the decor view has no WebView. Today that null goes into `shadowOf(view)` inside the `waitFor` lambda. The failure then shows up as an exception inside polling rather than as a statement that the page has no WebView. An `assertNotNull` with a message right after the lookup fixes that. The helper keeps its documented contract of returning null when nothing is found. The check sits at the call site that requires a WebView.

The later checks stay exactly as they are. These are the prefix check on the loaded workbench URL, the call to the WebView client's `shouldOverrideUrlLoading` with the other host's link, the 500 ms idle and the exact-equality check on "https://other.example/page". I add nothing to them and loosen none.

The header comment says the test taps twice, expecting the refusal toast and no started activity and then a WebActivity intent. That stays true. I extend it to say that each tap starts with a cleared toast record and that the previous centre is closed first, so the two outcomes do not depend on each other. The helper's Javadoc gains a note about the asserted route and cell and the returned controller.

Here is an example under the present lines. The granted tap shows "您没有权限使用该功能" and still starts WebActivity. `waitFor` finds the intent, every assertion passes, and the test is green. Under the new lines the toast record is empty before that tap, so `ShadowToast.showedToast("您没有权限使用该功能")` is true. The `assertFalse` then fails with "the granted tap was refused".

A second example is a refused tap that calls `startActivity` twice from posted work after the toast. Today the immediate `assertNull` runs before that work and passes. With the 500 ms idle the first of those intents is already queued, so the null assertion fails. For a correct app neither change alters the outcome. The refused tap shows only the message and starts nothing, and the granted tap starts exactly one WebActivity with the link.

One thing to check is that destroying an `AppCenterActivity` through its controller does not throw in this app's lifecycle code. It probably does not, because `setup()` already drives the same lifecycle forward without trouble. Another is that the router's intent carries an explicit component, which the existing check on `page[0].getComponent()` suggests is how routes are built.

@@ -5,11 +5,14 @@
  * WebActivity intent. The granted path launches that activity and finds its WebView by walking the
  * view tree, then checks the loaded URL. Finally it passes a URL on another host to the WebView
  * client and expects it to load unchanged. tapWorkbench never touches the server, so permissions
- * must be stored before each call.
+ * must be stored before each call. The toast record is cleared before each tap and the previous
+ * centre is closed first, so the granted outcome cannot rest on what the refused tap left behind.
  */
 package com.dortefen.mobile.pluginappcenter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -60,16 +64,25 @@
 
     /**
      * Each call builds a fresh centre from the route's intent and clicks the first cell once the
-     * list has data and no pending layout, then idles 50 ms.
+     * list has data and no pending layout, then idles 50 ms. The route must have started the
+     * centre and the first cell must be laid out; the centre's controller is returned so the
+     * caller can close it before the next tap.
      */
-    private void tapWorkbench() {
+    private ActivityController<AppCenterActivity> tapWorkbench() {
         Router.build("/appcenter/index").go(app);
-        AppCenterActivity centre = Robolectric.buildActivity(AppCenterActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent route = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the route started no activity", route);
+        assertEquals(AppCenterActivity.class.getName(), route.getComponent().getClassName());
+        ActivityController<AppCenterActivity> controller = Robolectric.buildActivity(AppCenterActivity.class, route).setup();
+        AppCenterActivity centre = controller.get();
         RecyclerView list = centre.findViewById(R.id.app_list_apps);
         waitFor(() -> ((AppListAdapter) list.getAdapter()).getData().size() > 0 && !list.isLayoutRequested());
-        View cell = list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first cell is not laid out", holder);
+        View cell = holder.itemView;
         cell.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return controller;
     }
 
     /**
@@ -104,23 +117,36 @@
 
         // An empty role list for workbench must be refused.
         server.store().put(AppCenterHandler.KEY_PERMISSIONS, JsonParser.parseString("{\"workbench\":[]}"));
-        tapWorkbench();
+        ShadowToast.reset();
+        ActivityController<AppCenterActivity> refused = tapWorkbench();
         waitFor(() -> "您没有权限使用该功能".equals(ShadowToast.getTextOfLatestToast()));
+        // Gives posted main-thread work 500 ms, so a page opened after the message is still caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The refused centre is closed so it cannot answer the granted tap.
+        refused.pause().stop().destroy();
 
         server.store().put(AppCenterHandler.KEY_PERMISSIONS, JsonParser.parseString("{\"workbench\":[\"user\"]}"));
-        tapWorkbench();
+        // Clears the refused tap's message, so a refusal shown for the granted tap is not hidden
+        // behind it.
+        ShadowToast.reset();
+        ActivityController<AppCenterActivity> granted = tapWorkbench();
         Intent[] page = new Intent[1];
         // Polls for the started activity, using a one-element array so the lambda can store the
         // intent.
         waitFor(() -> (page[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(WebActivity.class.getName(), page[0].getComponent().getClassName());
+        assertFalse("the granted tap was refused", ShadowToast.showedToast("您没有权限使用该功能"));
+        // One tap opens one page: nothing else may be queued once posted work has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertNull(shadowOf(app).getNextStartedActivity());
         DefaultConfig config = page[0].getParcelableExtra("webConfig");
         assertEquals("https://oa.example/workbench", config.url);
         // The app's display name is carried to the page in appInfoConfig, next to the URL.
         assertEquals("工作台", config.appInfoConfig.appName);
         WebActivity web = Robolectric.buildActivity(WebActivity.class, page[0]).setup().get();
         WebView view = webView(web.getWindow().getDecorView());
+        assertNotNull("WebActivity holds no WebView", view);
         // The page may load after setup returns, so this polls until the shadow WebView records a
         // URL.
         waitFor(() -> shadowOf(view).getLastLoadedUrl() != null);
@@ -134,5 +160,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Exact equality: the loaded URL must be the other host's link with nothing added.
         assertEquals("https://other.example/page", shadowOf(view).getLastLoadedUrl());
+        granted.pause().stop().destroy();
     }
 }
